The editor's tests only follow the happy paths: an OK result from the text or sticker screen, and a drag that really moves an item. Nothing pins down what happens when the user backs out of either screen. That case should add no item and open no follow-up screen. Nothing covers a tap that does not move, a drag that is undone, or the fact that frames stay off until the centre key is pressed. These are the everyday no-op paths, and regressions there would put stray items or screens in front of the user.

The test class drives the editor through its intent and checks several flows: the text flow, the sticker flow, dragging, frames, saving, sharing and filtering. Every flow it covers is one where something happens. The `addText` helper types text and presses done. It already knows one quiet case: empty text must leave the default result, `RESULT_CANCELED`. It never asks what a cancelled result does once it reaches the editor. The text test feeds `callOnActivityResult(MainActivityPaper.TAG_TEXT, Activity.RESULT_OK, null)` and checks that the sticker screen starts. The sticker test does the mirror image. Neither test feeds `RESULT_CANCELED`, so an editor that chained to the next screen on any result code would still pass.

The same gap exists for the screens themselves. Leaving TextActivity or StickerActivity with back, rather than done or a tapped sticker, is the most common way a user changes their mind. It should add nothing to `MainActivityPaper.mImages`. I want two tests, one per screen. Each opens the screen from the editor's button, checks the request code as the existing tests do, leaves the screen with `onBackPressed()` and checks four things. The screen finishes. Its result is `RESULT_CANCELED`. `mImages` is still empty. Feeding the cancelled result back under the matching tag starts nothing, so `shadowOf(editor).getNextStartedActivity()` is null.

In the text case I also type "Hello" before going back. That shows the typed text alone does not become an item; only the done button turns it into one. Without typed text, the test would only repeat what `addText("")` already shows.

One thing needs care with the intent queue. The editor's button starts TextActivity or StickerActivity for a result, and the test reads that with `getNextStartedActivityForResult()`. The existing tests call `nextStarted` after that read and expect the follow-up screen, not the one the button opened. So reading the for-result intent must also take it off the plain started queue. Given that, a null from `getNextStartedActivity()` after the cancelled result really means nothing new was started, rather than being masked by the button's own intent. Setup presumably starts no other activity, since the existing tests already rely on that.

The drag side has a similar gap. `itemsDragAndCentreKeyFramesThem` moves the item by 100, 100 and checks the old and new centres. It then presses the centre key and counts rectangles drawn on a shadow canvas, expecting exactly one, the item's frame. It never counts before the key. A sorter that drew frames all the time would therefore pass the frame check. I will assert zero rectangles before the key press. The test's own comment already says the text is drawn as a bitmap, so with frames off nothing rectangular should be drawn.

Two checks in one test would not say anything about a tap. A tap is a down and an up at the same spot, with possibly a move of no distance in between. It is what a user does to select an item, and it must not shift anything. Undoing a drag is also untested: a second drag in the opposite direction should bring the item back. Both fit one new test. That test adds text and takes the sorter's centre as the existing test does. It taps with a zero-distance move and checks the item still holds the centre. It then drags +100, +100 and back by −100, −100, and checks the item holds the centre again and not the point 100, 100 away. It ends by checking that none of this turned frames on.

Writing these touch sequences inline would copy the same three `dispatchTouchEvent` calls many times. I will add a `drag` helper that sends down, move and up with the same times the existing test uses, 0, 10 and 20. The up event lands at the move's end point, as it does now. The existing drag test will use it too, so its behaviour stays identical: down at x, y, move and up at x + 100, y + 100. The canvas counting also becomes a helper, `rectsDrawn`. It builds the same 10 by 10 ARGB_8888 bitmap canvas, draws the sorter and reads `getRectPaintHistoryCount()` from the `ShadowLegacyCanvas`. Each call uses a fresh canvas, so the counts from before and after the key do not add up.

I considered a helper for the sticker screen as well. Only one test would tap a sticker, though, and the new sticker test leaves with back rather than picking one. So it stays inline. I also considered testing the same flows under type 2. But the type-2 layout is only pinned down for the filter and random buttons, and asserting more about it would guess at behaviour the class does not establish.

A worked example with the sorter's centre at (x, y). Under the present lines the only motion tested takes the item from (x, y) to (x + 100, y + 100). Under the new lines a tap gives a move from (x, y) to (x, y). The item still contains (x, y). It does not contain (x, y + 100), because 100 is more than half of the 84-pixel height the existing comment gives for the text bitmap, and half is 42. In the drag-back sequence, the second down at (x + 100, y + 100) lands on the moved item and the move brings it back by 100, 100. The net shift is zero: (x, y) is inside again and (x + 100, y + 100) is outside again.

For frames, the existing test now expects 0 rectangles before `onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, ...)` and 1 after. The new tap test expects 0 at its end, since no key is pressed.

No existing check is loosened. The text and sticker tests keep their assertions. The drag test keeps its containment checks and its count of 1, and gains the count of 0. The comment about the centre key switching frames on remains accurate. The comment explaining the one-finger scale ratio and turn moves to the `drag` call, unchanged in meaning.

Some risks remain. `mImages` is static, and the existing text test expects it to be empty right after start, so the editor presumably clears it on create. The new tests rely on the same thing. The back-press tests assume neither TextActivity nor StickerActivity overrides back to set `RESULT_OK`. If one does, the test will expose it, and exposing that is the point.

No imports are needed. `assertNull`, `MotionEvent`, `Canvas`, `Bitmap`, `Shadow` and `ShadowLegacyCanvas` are all already imported, and every call the helpers make is one the file already makes in the same way.

@@ -91,6 +91,22 @@
         // Empty text must leave the default result, RESULT_CANCELED; any other text must give
         // RESULT_OK.
         assertEquals(text.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK, shadowOf(textActivity).getResultCode());
+    }
+
+    /** Drags one finger across the sorter view, from one point to another, in a single move. */
+    private static void drag(View sorter, float fromX, float fromY, float toX, float toY) {
+        sorter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        sorter.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        // The finger lifts where the move ended.
+        sorter.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Draws the sorter view on a fresh canvas and counts the rectangles it drew. */
+    private static int rectsDrawn(View sorter) {
+        // A new canvas each time, so counts from earlier draws never add up.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        sorter.draw(canvas);
+        return ((ShadowLegacyCanvas) Shadow.extract(canvas)).getRectPaintHistoryCount();
     }
 
     @Test
@@ -143,6 +159,24 @@
     }
 
     @Test
+    public void backingOutOfTextAddsNothingAndStartsNoStickers() {
+        MainActivityPaper editor = start(1).get();
+        editor.findViewById(R.id.btn_text).performClick();
+        assertEquals(MainActivityPaper.TAG_TEXT, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        TextActivity textActivity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        ((EditText) textActivity.findViewById(R.id.text_input)).setText("Hello");
+        // Back leaves the screen with the default result, even though text was typed.
+        textActivity.onBackPressed();
+        assertTrue(textActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(textActivity).getResultCode());
+        // Only the done button turns typed text into an item.
+        assertEquals(0, MainActivityPaper.mImages.size());
+        shadowOf(editor).callOnActivityResult(MainActivityPaper.TAG_TEXT, Activity.RESULT_CANCELED, null);
+        // A cancelled result for TAG_TEXT starts no sticker screen, or anything else.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedStickerBecomesItemAndOkGoesOnToText() {
         MainActivityPaper editor = start(1).get();
         editor.findViewById(R.id.btn_sticker).performClick();
@@ -159,6 +193,23 @@
     }
 
     @Test
+    public void backingOutOfStickersAddsNothingAndStartsNoText() {
+        MainActivityPaper editor = start(1).get();
+        editor.findViewById(R.id.btn_sticker).performClick();
+        assertEquals(MainActivityPaper.TAG_STICKER, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        // Back leaves the sticker screen without a sticker being tapped.
+        stickers.onBackPressed();
+        assertTrue(stickers.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        // No sticker was picked, so no item exists.
+        assertEquals(0, MainActivityPaper.mImages.size());
+        shadowOf(editor).callOnActivityResult(MainActivityPaper.TAG_STICKER, Activity.RESULT_CANCELED, null);
+        // A cancelled result for TAG_STICKER starts no text screen, or anything else.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
     public void itemsDragAndCentreKeyFramesThem() {
         MainActivityPaper editor = start(1).get();
         addText("Hello");
@@ -167,11 +218,11 @@
         float x = sorter.getWidth() / 2f, y = sorter.getHeight() / 2f;
         // A new item starts centred in the sorter view.
         assertTrue(item.contains(x, y));
-        sorter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Frames are off until the centre key is pressed, so nothing rectangular is drawn yet.
+        assertEquals(0, rectsDrawn(sorter));
         // One finger gives a scale ratio of 1 and a turn of 0, so this move only shifts the item
         // by 100, 100.
-        sorter.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 100, y + 100, 0));
-        sorter.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 100, y + 100, 0));
+        drag(sorter, x, y, x + 100, y + 100);
         // A shift of 100 down is more than half of the text bitmap's 84-pixel height, so the old
         // centre now lies outside the item.
         assertFalse(item.contains(x, y));
@@ -179,11 +230,31 @@
 
         // The centre key must be handled and is expected to switch frames on.
         assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        sorter.draw(canvas);
         // The single item's frame is the only rectangle drawn; the text itself is drawn as a
         // bitmap.
-        assertEquals(1, ((ShadowLegacyCanvas) Shadow.extract(canvas)).getRectPaintHistoryCount());
+        assertEquals(1, rectsDrawn(sorter));
+    }
+
+    @Test
+    public void tapLeavesItemInPlaceAndDragBackReturnsIt() {
+        MainActivityPaper editor = start(1).get();
+        addText("Hello");
+        MultiTouchEntity item = MainActivityPaper.mImages.get(0);
+        View sorter = editor.findViewById(R.id.photoSorter);
+        float x = sorter.getWidth() / 2f, y = sorter.getHeight() / 2f;
+        // Down and up at the same point, with a move of no distance, must not shift the item.
+        drag(sorter, x, y, x, y);
+        assertTrue(item.contains(x, y));
+        // 100 down is more than half of the text bitmap's 84-pixel height, so this point lies
+        // outside the unmoved item.
+        assertFalse(item.contains(x, y + 100));
+        // Two drags that cancel out bring the item back over its starting centre.
+        drag(sorter, x, y, x + 100, y + 100);
+        drag(sorter, x + 100, y + 100, x, y);
+        assertTrue(item.contains(x, y));
+        assertFalse(item.contains(x + 100, y + 100));
+        // Taps and drags turn no frames on; only the centre key does.
+        assertEquals(0, rectsDrawn(sorter));
     }
 
     @Test
